The mood watermark panel shows the mood, a colour swatch and a font size, but no tap does anything, so users cannot write a mood or style it. Tapping the mood should open the editor with the keyboard up and show the text on the watermark while typing. The keyboard's done key saves, and tapping the editor's background cancels. Tapping the swatch or the size should offer a choice of colours, or of sizes from 12 to 40, plus a way back to the default look. Choices must survive a restart. An empty mood must stay tappable, and the watermark must look as it does now until something is chosen.

The panel has the pieces of an editor but nothing that starts them. `init` calls `bindWaterEvent` right before `initSPData`, and the body of `bindWaterEvent` is empty, so no listener is bound there. `showProInfo` knows how to fill the edit field, and `setMoodFontColor` and `setMoodFontSize` know how to restyle the text, yet a tap on the panel reaches none of them. Probably no other code reaches them either.

The natural place for the wiring is therefore `bindWaterEvent` itself. Each row gets one listener: `tvMoodValue` opens the text editor, `tvTextColor` opens the colour choice, and `tvMoodFontSizeValue` opens the size choice. I bind to these three views because the file already writes to them, so I know they exist in the binding. If the layout has row containers or buttons of its own, they could call the same functions later, and that is worth checking against the layout.

An empty mood is a trap here. A text view with no text can measure to zero width, and then a first-time user has nothing to tap. I give `tvMoodValue` a hint, which takes up space and tells the user what to do, and I give the size label a hint for the same reason. The hint goes on the panel's copy only. `tvMood`, the text on the watermark itself, gets none, so no prompt can end up in a photo.

For the text editor I need a save and a cancel. The keyboard's done action is the save: it first asks `checkEmpty`, then calls `hideProInfo(1)`. A click on the `rlProInfoEdit` background calls `hideProInfo(0)`, the way tapping outside a dialog dismisses it. The field has to be single-line, because a multi-line field usually offers a line break where the done key should be, and then there would be no save at all. I set that in code next to the listener that depends on it.

While the user types, the watermark should follow. A `TextWatcher` passes each new text to `setViewModelValue` under the current `proEditType`, which for "mood" updates the mood text. The type is already set when `showProInfo` fills the field, so that first callback only writes back the value that was there. Nothing is stored during the preview, so cancelling only has to put the remembered text back on the views.

The preview needs a guard. A keyboard can still finish its composing text while it is being hidden, and a late callback after a cancel would put the rejected text back on the watermark. I let the preview act only while `rlProInfoEdit` is visible, so callbacks that arrive once the editor is closed are ignored.

`showProInfo` also has to leave the field ready to type in. After `setText` I move the cursor to the end, take focus and ask for the keyboard. I use the length of the field's own text and not of `orgProEditValue`, because a length filter in the layout could shorten the text, and a selection beyond its end throws. The keyboard request is posted, since the editor has only just become visible at that moment.

For colour and size I considered stepping to the next value on each tap. It needs less code, but with eight sizes a user who overshoots has to go all the way round, and nothing shows what is on offer. A platform `AlertDialog` with single-choice items shows every option, marks the current one and applies the pick at once. Both choices share one small helper, and dismissing the dialog without a pick changes nothing.

The sizes are 12 to 40 in steps of 4, the same dp range that the minimum and maximum font sizes are built from. `setMoodFontSize` takes a pixel offset above `fontSizeMin`, so the chosen dp value is converted with `dp2px` and the minimum is subtracted. At a density of 2, choosing 20 gives 40 px, an offset of 40 - 24 = 16, and the function adds the minimum back to reach 40 px. The label then reads "（20）" and the text size is 20. Today a tap on that label leaves both as they are.

The way back to the default needs the layout's own look, which is lost once a style has been applied. `inflate` is the right moment to read it: the binding is fresh there, whereas later setup could run over text that is already styled. I keep the colour, the size in pixels and the size label. The size goes back with `COMPLEX_UNIT_PX`, because `textSize` reads as pixels and the plain setter would treat the number as sp. For the swatch I reuse the text colour rather than a saved background, since `setBackgroundColor` can recolour an existing colour drawable in place and a saved reference would change along with it.

Storage uses `putSPString` and `getSPString`, as the mood does, under two new keys, `moodFontColor` and `moodFontSize`. The mood's own key and value stay as they are. I store the dp number and not a pixel offset, so a saved 20 means 20 at any display density. Choosing the default stores the word "default". Whether the base class adds a prefix to the keys has to be checked, but the names are specific enough that a clash with another watermark is unlikely.

On start, `restoreMoodStyle` runs after `initSPData` and accepts only values that the lists contain. A saved "20" matches and is applied. "default", a missing value and a stray "21" match nothing, and in those cases no styling call is made at all, so the watermark keeps the layout's look. Matching against the lists also means the dialog can always mark the right entry, and no parsing can fail.

One thing I leave alone is the position of the block. A larger font makes `llInfo` bigger, and if the base class works out corner positions from the current size, the block may sit slightly off until it is next moved. A longer address probably has the same effect already, so this is a question for the base class. Tests build the overlay with an activity and a container, and that constructor does not change.

A test should pin down five things. Typing "开心" shows it on `tvMood`, and a click on the editor's background brings back the earlier text. The done action keeps the new text on a freshly built overlay. Picking a colour and a size survives a rebuild as well. Picking the default restores the exact starting colour and pixel size. With nothing saved, text colour and size after `initData` equal what the layout sets, and `tvMood` has no hint.

@@ -5,15 +5,25 @@
  * `init`, which loads the asset logo, restores the saved mood from preferences and sets
  * `waterView`. Editing goes through `showProInfo`, which remembers the field's current text in
  * `orgProEditValue`, then `hideProInfo`, which saves or restores that field. Both steps find
- * fields by the type key held in `proEditType`.
+ * fields by the type key held in `proEditType`. `bindWaterEvent` starts all of this from taps on
+ * the panel. The colour and size of the mood text are picked in dialogs, saved under their own
+ * keys and restored by `restoreMoodStyle`.
  */
 package com.obrador.dahome.ui.water
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import coil.Coil
@@ -39,6 +49,38 @@
 
     private var defaultLogo: String = "logo.png"
 
+    private val moodColorKey: String = "moodFontColor" //心情颜色的SP键
+    private val moodSizeKey: String = "moodFontSize" //心情字号的SP键
+    /**
+     * Saved instead of a colour or size when the user goes back to the look of the layout.
+     */
+    private val moodStyleDefault: String = "default"
+
+    //可选的心情颜色
+    private val moodColors: List<Pair<String, Int>> = listOf(
+        "白色" to Color.WHITE,
+        "黑色" to Color.BLACK,
+        "红色" to 0xFFF44336.toInt(),
+        "橙色" to 0xFFFF9800.toInt(),
+        "黄色" to 0xFFFFEB3B.toInt(),
+        "绿色" to 0xFF4CAF50.toInt(),
+        "蓝色" to 0xFF2196F3.toInt(),
+        "紫色" to 0xFF9C27B0.toInt()
+    )
+    /**
+     * Font sizes on offer in dp, over the same 12 to 40 range as `fontSizeMin` and `fontSizeMax`.
+     */
+    private val moodSizes: List<Int> = (12..40 step 4).toList()
+
+    // The current choices; null stands for the look of the layout.
+    private var moodColor: Int? = null
+    private var moodSize: Int? = null
+
+    // The look of the layout, read once in `inflate`. The text size is in px.
+    private var defaultMoodColor: Int = Color.WHITE
+    private var defaultMoodTextSize: Float = 0f
+    private lateinit var defaultMoodSizeLabel: String
+
 
     /**
      * Turns off weather and sets `maxWidth` to 1 on the base class before any lifecycle call.
@@ -52,6 +94,8 @@
         // Passing true attaches the layout to `parentView` at once, so no separate addView is
         // needed.
         waterBinding = FragmentWaterMoodBinding.inflate(LayoutInflater.from(context), parentView, true)
+        // Must run before any saved style is applied to the mood text.
+        readMoodDefaults()
         return waterBinding
     }
 
@@ -92,6 +136,7 @@
 
         bindWaterEvent() //绑定水印事件
         initSPData()// 初始化SP数据
+        restoreMoodStyle()// 恢复心情样式
         // `llInfo` is the container that the waterMove methods reposition.
         waterView = waterBinding.llInfo
     }
@@ -137,6 +182,9 @@
         proEditType = type
         waterBinding.tvProInfoLabel.text = msg
         waterBinding.etProInfoValue.setText(orgProEditValue)
+        // The field's own length is used, since a length filter may have shortened the text.
+        waterBinding.etProInfoValue.setSelection(waterBinding.etProInfoValue.text.length)
+        showKeyboard()
 
         setNetWorkSaveData(type)
     }
@@ -186,6 +234,79 @@
         val fontSize = fontSizeMin+size
         waterBinding.tvMoodFontSizeValue.text = "（${ConvertUtil.px2dp(fontSize.toFloat())}）"
         waterBinding.tvMood.textSize = ConvertUtil.px2dp(fontSize.toFloat()).toFloat()
+    }
+
+    //读取布局里的默认样式
+    private fun readMoodDefaults() {
+        defaultMoodColor = waterBinding.tvMood.currentTextColor
+        defaultMoodTextSize = waterBinding.tvMood.textSize
+        defaultMoodSizeLabel = waterBinding.tvMoodFontSizeValue.text.toString()
+    }
+
+    //恢复保存的心情样式
+    private fun restoreMoodStyle() {
+        // Only values that are on offer are applied. Anything else, a first run included, leaves
+        // the look of the layout untouched.
+        val savedColor = getSPString(moodColorKey, moodStyleDefault)
+        moodColors.firstOrNull { it.second.toString() == savedColor }?.let {
+            applyMoodColor(it.second)
+        }
+        val savedSize = getSPString(moodSizeKey, moodStyleDefault)
+        moodSizes.firstOrNull { it.toString() == savedSize }?.let {
+            applyMoodSize(it)
+        }
+    }
+
+    private fun applyMoodColor(color: Int?) {
+        moodColor = color
+        setMoodFontColor(color ?: defaultMoodColor)
+    }
+
+    private fun applyMoodSize(size: Int?) {
+        moodSize = size
+        if (size != null) {
+            // `setMoodFontSize` expects the px above the minimum, not the size itself.
+            setMoodFontSize(ConvertUtil.dp2px(size.toFloat()) - fontSizeMin)
+        } else {
+            waterBinding.tvMood.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMoodTextSize)
+            waterBinding.tvMoodFontSizeValue.text = defaultMoodSizeLabel
+        }
+    }
+
+    //选择心情颜色
+    private fun showMoodColorDialog() {
+        val checked = moodColors.indexOfFirst { it.second == moodColor }
+        showMoodStyleDialog("心情颜色", moodColors.map { it.first }, checked) { index ->
+            val color = moodColors.getOrNull(index)?.second
+            applyMoodColor(color)
+            putSPString(moodColorKey, color?.toString() ?: moodStyleDefault)
+        }
+    }
+
+    //选择心情字号
+    private fun showMoodSizeDialog() {
+        val checked = moodSizes.indexOfFirst { it == moodSize }
+        showMoodStyleDialog("心情字号", moodSizes.map { it.toString() }, checked) { index ->
+            val size = moodSizes.getOrNull(index)
+            applyMoodSize(size)
+            putSPString(moodSizeKey, size?.toString() ?: moodStyleDefault)
+        }
+    }
+
+    /**
+     * Offers `names` below a leading default entry. `checked` and the index given to `onPick`
+     * count within `names`, and -1 stands for the default entry.
+     */
+    private fun showMoodStyleDialog(title: String, names: List<String>, checked: Int, onPick: (Int) -> Unit) {
+        val items = (listOf("默认") + names).toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(items, checked + 1) { dialog, which ->
+                onPick(which - 1)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setTime(time: String) {
@@ -241,6 +362,25 @@
         }
     }
 
+    //编辑时实时预览,不保存
+    private fun previewEditedValue(value: String) {
+        // The keyboard may still report text while it is being hidden; once the editor is closed
+        // that must not overwrite a restored value.
+        if (waterBinding.rlProInfoEdit.visibility == View.VISIBLE) {
+            setViewModelValue(proEditType, value)
+        }
+    }
+
+    private fun showKeyboard() {
+        val editText = waterBinding.etProInfoValue
+        editText.requestFocus()
+        // Posted because the editor has only just become visible.
+        editText.post {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     //查找变量,给变量赋值
     private fun setViewModelValue(type: String, value: String) {
         when (type) {
@@ -264,7 +404,43 @@
     }
 
     private fun bindWaterEvent() {
-
+        // An empty text view can measure to zero width, so the hints keep both values tappable.
+        waterBinding.tvMoodValue.hint = "点击编辑心情"
+        waterBinding.tvMoodFontSizeValue.hint = "（默认）"
+
+        waterBinding.tvMoodValue.setOnClickListener { showProInfo("mood") }
+        waterBinding.tvTextColor.setOnClickListener { showMoodColorDialog() }
+        waterBinding.tvMoodFontSizeValue.setOnClickListener { showMoodSizeDialog() }
+
+        //点击编辑区背景取消
+        waterBinding.rlProInfoEdit.setOnClickListener { hideProInfo(0) }
+
+        // A multi-line field would offer a line break in place of the done key.
+        waterBinding.etProInfoValue.setSingleLine(true)
+        waterBinding.etProInfoValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        waterBinding.etProInfoValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!checkEmpty()) {
+                    hideProInfo(1) //保存
+                }
+                true
+            } else {
+                false
+            }
+        }
+        waterBinding.etProInfoValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                previewEditedValue(s.toString())
+            }
+        })
     }
     private fun closeOrOpenSwitch(type: String, isOpen: Boolean) {
 
